When a chat message arrives, its notification is not shown until the sender's picture has been downloaded. On a slow connection the message is announced late, and an older message whose picture is slow can replace a newer one from the same user. If no picture comes back, the notification has no large icon at all, not even the placeholder.

Please show the message straight away with the placeholder, and put the picture in once it is there. That must not alert a second time, replace a newer message, or, where Android can tell us, bring back a notification the user has already dismissed or opened.

The present code builds the message notification, and when `info.img` is not null it calls `ChatSdk.getBitmapfromUrl` in the middle of that work. Both `notify` calls come after it. So the summary and the message wait for a picture that is only decoration, and how soon the user learns of a message depends on how fast an image server answers.

The same statement has a second weakness. The placeholder sits behind an elvis operator whose left side is the result of `setLargeIcon`, and that returns the builder. The right side is therefore reached only when `info.img` itself is null. If the download yields no bitmap, the builder gets a null icon and the placeholder is never considered.

Take a chat named "Support" with `userId` 42, `unreadCount` 3 and a picture that needs eight seconds. Under the present lines nothing appears for eight seconds, and then the summary and "Support (3 messages)" show up together. Under the new lines both are posted with no network wait, the message carrying the placeholder, and after about eight seconds the message is posted again under id 42 with the real picture. If the download gives null instead, today's notification has no large icon, while the new one simply keeps the placeholder.

The smallest repair would be to move the elvis inside, so that a null bitmap falls back to the placeholder. That cures the missing icon but leaves the delay, which is the worse half. Putting a time limit on the download would only cap the delay, and it would drop pictures that are merely slow. Posting first and completing the notification afterwards handles both, and it fits how notifications work, because a second `notify` with the same id replaces the first in place.

Posting twice brings its own hazards, and the first is the alert. A repeated post normally sounds or vibrates again. I set `setOnlyAlertOnce(true)` on the builder only just before the picture post, never on the first one. That matters because the id is `info.userId`: if the first post carried the flag, a genuinely new message from the same user would count as an update of the one on screen and arrive silently.

The second hazard is order. Two messages from the same user share an id, and the network executor probably runs several tasks side by side. Message A can be waiting for its picture while message B is posted. If A then posts again, B's text disappears behind the older one. The present code is open to the same mix-up, since A's only post comes after its download, so I want to close it and not carry it over.

For that I keep a count of posts per notification id in the companion object. `postMessage` raises the count, posts, and returns the number it was given. `addPicture` goes ahead only while the count still equals that number. With A as post 1 and B as post 2 for id 42, A's picture finds 2 where it expects 1 and is thrown away, while B's own picture is still accepted. The state has to be shared because every message gets its own instance: `ChatSdk` constructs a new one each time and hands it to the disk executor.

The comparison and the `notify` call have to happen as one step, otherwise B could slip in between A's check and A's post. Both helpers therefore synchronize on the map. The download stays outside the lock, so a slow server never holds up another message. The map holds one integer pair per user who has written during the life of the process, which is small enough to leave without cleaning.

The third hazard is a notification that is already gone. The user may swipe it away, or tap it and be reading the conversation, while the picture is still loading. Posting again would bring it back, and since it would no longer be an update it would alert too. `isShown` asks the system's `NotificationManager` for the active notifications and looks for the id. That query exists from Android 6 on. Below that I return true, so those devices still get the picture, at the price that a dismissed notification can come back there.

I take `NotificationManager` from the context for this question because I do not want to assume what type `ChatSdk.getManager()` returns; a compat manager might not offer the query. Posting itself still goes through `ChatSdk.getManager()` with the same ids as before, and the summary is still posted before the message. It now goes out before the download as well.

A few costs are worth stating. The placeholder is now decoded for every message, not just for chats without a picture, which is a small resource read. A notification with a picture visibly changes its icon once. If `getBitmapfromUrl` throws instead of returning null, the exception leaves the task as it does today, but by then the message is already on screen. It probably handles its own failures, and that should be checked.

The count only knows about posts made by this class. If some other part of the SDK also posts under a user's id, a late picture could still replace that notification. The ids are probably not mixed that way for plain messages, but it is worth a look. I also leave the id as it is and do not switch to a tag per conversation, because other code may well cancel notifications by that number.

A test should hold the picture download open and check that the summary and the message are already posted with the placeholder, then release it and expect one more post under the same id with the picture and the only-alert-once flag. Further cases should cover a null bitmap, where no second post follows; a newer message for the same id arriving during the download, where the older picture is dropped; and a notification cancelled in the meantime on Android 6 or later, where nothing comes back. A chat with a null `img` should give exactly one message post.

@@ -2,16 +2,21 @@
  * Posts a chat message notification together with a group summary. The channel lookup runs on the
  * caller's thread. For an active channel, the network executor then builds both notifications
  * under notification channel data.c with group key ChatSdk.type + ChatSdk.userId. The summary
- * opens only the chat list; the message opens the conversation over a back stack.
+ * opens only the chat list; the message opens the conversation over a back stack. Neither waits for
+ * the sender's picture: the message is posted with a placeholder and posted again, silently, once
+ * the picture has been downloaded.
  */
 package com.bravazo.chat_sdk.core.helper
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -26,7 +31,8 @@
 
 /**
  * Builds and posts the notification of a new chat message plus a group summary for the channel
- * data.c, unless that channel is unknown or archived.
+ * data.c, unless that channel is unknown or archived. The sender's picture is added afterwards, and
+ * only while this message is still the latest one posted for its user.
  */
 internal class ShowMessageNotificationWithSummaryLambda(
     private val context: Context,
@@ -34,6 +40,13 @@
     private val subscribePayload: SubscribePayload,
     private val data: SubscribeData,
 ) : Runnable {
+    private companion object {
+        // Number of messages posted so far per notification id. It is shared because every message
+        // gets its own instance, and it doubles as the lock that keeps "is this still the latest
+        // message" and the post that follows in one step.
+        val postCounts = HashMap<Int, Int>()
+    }
+
     override fun run() {
         val info = dao.fetchChannelInfo(data.c)
         // Only archive == 0 counts as active, so any other archive value suppresses both
@@ -106,20 +119,60 @@
                 if (info.unreadCount > 1) {
                     builder.setContentTitle(info.name + " (" + info.unreadCount + " messages)")
                 }
-                // A non-null img means a download on this executor thread. The placeholder is
-                // decoded only when img is null, because setLargeIcon returns the builder and so
-                // the elvis branch never fires after it.
-                info.img?.let { builder.setLargeIcon(ChatSdk.getBitmapfromUrl(it)) }
-                    ?: builder.setLargeIcon(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.chat_placeholder)
-                    )
+                // The placeholder stands in until the picture is there, and stays when there is no
+                // picture or its download yields nothing.
+                builder.setLargeIcon(
+                    BitmapFactory.decodeResource(context.resources, R.drawable.chat_placeholder)
+                )
                 // The summary takes the id the call notification's summary takes (the numeric user
                 // id), so one summary stands for the user's chats.
                 ChatSdk.userId.toIntOrNull()?.let { ChatSdk.getManager()?.notify(it, clusterBuilder.build()) }
                 // Keyed by info.userId, so a new message from the same user replaces the previous
                 // notification.
-                ChatSdk.getManager()?.notify(info.userId, builder.build())
+                val post = postMessage(info.userId, builder)
+                // A non-null img means a download on this executor thread, so it comes only after
+                // the message is on screen.
+                val picture: Bitmap? = info.img?.let { ChatSdk.getBitmapfromUrl(it) }
+                if (picture != null) {
+                    addPicture(info.userId, post, builder, picture)
+                }
             }
         }
     }
+
+    /** Posts the message and returns its number among the messages posted under [id]. */
+    private fun postMessage(id: Int, builder: NotificationCompat.Builder): Int =
+        synchronized(postCounts) {
+            val count = (postCounts[id] ?: 0) + 1
+            postCounts[id] = count
+            ChatSdk.getManager()?.notify(id, builder.build())
+            count
+        }
+
+    /**
+     * Posts the message again with its picture, unless a newer message has taken over [id] or the
+     * notification is gone.
+     */
+    private fun addPicture(
+        id: Int,
+        post: Int,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+    ) {
+        synchronized(postCounts) {
+            if (postCounts[id] != post || !isShown(id)) return
+            // Set only for this second post. On the first one it would also mute a new message that
+            // replaces an older one from the same user.
+            builder.setLargeIcon(picture).setOnlyAlertOnce(true)
+            ChatSdk.getManager()?.notify(id, builder.build())
+        }
+    }
+
+    // Before Android 6 the system cannot be asked, so the notification is taken to be there still.
+    private fun isShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
+    }
 }
